On the protect-price screen, picking a preset and then typing a number loses the preset. If the field is emptied again nothing is highlighted, yet 完成 returns the first preset. Text that is not a readable int, such as a number that is too long, crashes the screen, and a negative number is returned while a preset still looks chosen.

What is highlighted and what is returned should always agree. The chosen preset should come back when the field is blank or zero. Any other entry should take over from the presets, and an unusable one should keep the screen open with a message on the field.

The screen has two sources for one answer: a preset button, remembered in iSelect, and a number typed into etPrice. The trouble is that the rule for which source counts is written out three times, and the three copies do not match. The text watcher and selectProtectPriceType both test for a value greater than zero, while the done branch of onClick tests for a value different from zero. On top of that, resetSelection throws away the user's preset as a side effect of clearing highlights.

The lost preset is the easiest to follow. Suppose the user taps btn_price6, so iSelect becomes 5 and that button lights up. They then type 5. The watcher sees a positive number and calls resetSelection, which sets iSelect and iLast to 0 and clears every button. If they change their mind and delete the digit, the watcher sees an empty string and does nothing at all. No button is lit, but done reads btPrices[0].getTag() and returns the first preset, which the user never chose and has no sign of on the screen.

For an order-related setting that is a poor way to fail. The caller receives a perfectly normal result under "protect_price_type" and has no means of telling that it does not match what the user picked. The present comment in initListener even describes this state, so the behaviour is understood, but it is still wrong for the person using the screen.

The second problem is parsing. All three places call Integer.parseInt directly on the field's text with only an emptiness check in front. Typing 99999999999 fails before the user finishes: the tenth digit gives 9999999999, which is beyond the int range, so parseInt throws NumberFormatException inside afterTextChanged, where nothing catches it. A lone minus sign or "1.5" would do the same if the field accepts those characters. Whether it does depends on its input type in the layout, which I still have to check, but excess length alone is probably enough to reach the crash.

The third problem is the mismatch between the tests. With "-5" in the field the watcher leaves the preset highlighted, because the value is not greater than zero, and a preset can still be tapped. Done, however, sees a non-zero value and returns "-5". The screen shows one answer and hands back another. A negative protect price makes no sense as an entry here, and two of the three places already treat only positive numbers as real ones.

I want one reading of the field that all three places share. A small method, readTypedPrice, gives 0 when the text is blank or zero, the number itself when it is positive, and -1 when it cannot be used. Zero then means that the preset counts, which agrees with how "0" is already handled on done. Math.max folds every negative value into -1, and the catch for NumberFormatException gives the same -1, so callers only have to look at the sign.

The second part is to stop storing what is highlighted. iLast exists only so that the previously lit button can be switched off, and it has to be kept in step with iSelect by hand. If the highlight is worked out from iSelect and the typed text each time, iLast has no purpose. refreshSelection walks over the buttons and selects one only when the typed price reads as 0 and the index equals iSelect. With a handful of buttons, going over all of them costs nothing worth saving.

A smaller remedy would be to leave iSelect alone in resetSelection and re-light that button when the field becomes empty. That cures the first example, but it leaves the parse in three places and the disagreement about negative numbers untouched. It also needs another branch for "0", since typing 05 and deleting the 5 should bring the preset back as well. Deriving the highlight covers all of these without separate cases.

For unusable text I considered falling back quietly to the preset. I do not like it: someone who types a long number and presses done expects that number, and silently returning a preset repeats the fault I am removing. So done puts an error on etPrice, gives it focus and returns before setResult and finish. The user stays on the screen with the text still there to correct. The message is a literal in Chinese and asks for a valid integer, which suits both a negative number and one that is too long.

It follows that an unusable entry also takes over from the presets while it is present. refreshSelection lights nothing, because no preset would be returned, and selectProtectPriceType ignores taps whenever the typed price is not 0. For a positive number the ignoring is what happens today. For a negative number it is new, and it is consistent: clearing the field or leaving only zero in it is the one way back to the presets, and doing so shows the earlier choice immediately.

Running the first example through the new lines: tapping btn_price6 sets iSelect to 5 and refreshSelection lights that button. Typing 5 makes readTypedPrice return 5, so all buttons go dark while iSelect stays 5. Deleting the digit makes it return 0, the button at index 5 lights again, and done returns that button's tag. If the user presses done with the 5 still there, s becomes "5" exactly as now.

With 99999999999 the watcher gets -1 at the tenth digit, the buttons stay dark and nothing throws. Done shows the error and leaves the screen open. Deleting characters until nine digits remain gives 999999999, a valid int, which is accepted and returned. I return the field's own text and not the parsed int, so an entry such as "007" still reaches the caller as "007" and no formatting changes under it.

The contract with the caller needs to hold. OrderStockFragment opens this screen with an Intent for ProtectPriceActivity, and it probably reads the extra when the result arrives. The key, the String type and the 990 code on done all stay as they are, and selectProtectPriceType keeps its name and signature because the layout most likely refers to it by name. The only differences in the returned value are that a preset survives typing that is later undone, and that negative text is no longer returned.

A test should pin down the agreement between screen and result. Choose the sixth preset, type 5, clear the field, and expect that button selected and its tag returned; do the same ending on "0". Type 5 and press done, and expect "5". Enter "-5" and 99999999999 in turn, and expect no selected button, no finish and an error on the field, with a preset tap in that state changing nothing. Finally, a plain tap from one preset to another should leave exactly one button selected, since that is the job iLast used to do.

@@ -2,7 +2,8 @@
  * Lets the user pick a protect-price value, either from six preset buttons or from a typed number,
  * and returns it to the caller. initParams must run before initView, because the button labels
  * depend on isPurchase. initView must run before initData and initListener, which use the views it
- * finds. selectProtectPriceType, resetSelection and the text watcher share iSelect and iLast.
+ * finds. iSelect holds the chosen preset and survives typing; refreshSelection derives the button
+ * highlights from it and from the typed text. Unusable typed text keeps the screen open.
  * onClick on the done view returns either the selected button's tag or the typed value under
  * "protect_price_type" with result code 990.
  */
@@ -32,12 +33,8 @@
     private EditText etPrice;
     private Button[] btPrices;
     /**
-     * Index of the button currently highlighted, so that only it needs un-highlighting when
-     * another preset is chosen.
-     */
-    private int iLast = 0;
-    /**
      * Index (0 to 5) of the chosen preset; onClick reads this button's tag as the default answer.
+     * Typing does not change it, so the choice comes back once the field is blank or zero.
      */
     private int iSelect = 0;
     private TextView tvTitle, tvRight;
@@ -49,14 +46,30 @@
     private int gpTypt = -1;//证券类型
 
     /**
-     * Called when a positive number is typed: clears every highlight and resets both indexes to 0.
-     * Button 0's tag therefore becomes the fallback if the typed value later stops counting.
-     */
-    private void resetSelection() {
-        iSelect = 0;
-        iLast = 0;
-        for (Button btPrice : btPrices) {
-            btPrice.setSelected(false);
+     * Reads the typed price: 0 when the field is blank or zero, so that the preset counts; the
+     * number itself when it is positive; -1 when the text is negative or not a readable int.
+     */
+    private int readTypedPrice() {
+        String proInput = etPrice.getText().toString();
+        if (TextUtils.isEmpty(proInput)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(proInput), -1);
+        } catch (NumberFormatException e) {
+            // Too long for an int, or not a whole number.
+            return -1;
+        }
+    }
+
+    /**
+     * Highlights the chosen preset while it is the answer, and no button at all while the field
+     * holds anything other than blank or zero.
+     */
+    private void refreshSelection() {
+        boolean presetCounts = readTypedPrice() == 0;
+        for (int i = 0; i < btPrices.length; i++) {
+            btPrices[i].setSelected(presetCounts && i == iSelect);
         }
     }
 
@@ -103,13 +116,18 @@
             finish();
         } else if (id == R.id.tv_right) {
             Intent intent = new Intent();
-            // The button's tag must be a String, or this cast throws. A typed value wins only when
-            // it is non-empty and parses to non-zero: "5" returns "5", while "0" returns the
-            // preset tag. Text that is not an int, such as "1.5", makes parseInt throw.
+            int typedPrice = readTypedPrice();
+            if (typedPrice < 0) {
+                // Neither a preset nor a usable number: let the user correct the field.
+                etPrice.setError("请输入有效的整数");
+                etPrice.requestFocus();
+                return;
+            }
+            // The button's tag must be a String, or this cast throws. A positive typed value wins
+            // and is returned as typed: "5" returns "5", while "0" returns the preset tag.
             String s = (String) btPrices[iSelect].getTag();
-            String proInput = etPrice.getText().toString();
-            if (!TextUtils.isEmpty(proInput) && Integer.parseInt(proInput) != 0) {
-                s = proInput;
+            if (typedPrice > 0) {
+                s = etPrice.getText().toString();
             }
             intent.putExtra("protect_price_type", s);
             setResult(990, intent);
@@ -155,8 +173,8 @@
     protected void initListener() {
         findViewById(R.id.tv_back).setOnClickListener(this);
         tvRight.setOnClickListener(this);
-        // Typing any positive integer clears the preset highlights. Emptying the field restores
-        // none, although iSelect is 0 and button 0's tag would be returned.
+        // Typing anything but zero clears the preset highlights. Emptying the field, or leaving
+        // only zero in it, highlights the chosen preset again.
         etPrice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -170,27 +188,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String string = s.toString();
-                if (!TextUtils.isEmpty(string)) {
-                    if (Integer.parseInt(string) > 0) {
-
-                        resetSelection();
-                    }
-                }
+                refreshSelection();
             }
         });
     }
 
     /**
-     * Ignores preset taps while the field holds a positive number. An unknown view id leaves
-     * iSelect unchanged, so the previous choice is re-highlighted.
+     * Ignores preset taps unless the field is blank or zero. An unknown view id leaves iSelect
+     * unchanged, so the previous choice is re-highlighted.
      */
     public void selectProtectPriceType(View view) {
         int p = view.getId();
-        String proInput = etPrice.getText().toString();
-        if (!TextUtils.isEmpty(proInput)) {
-            if (Integer.parseInt(proInput) > 0)
-                return;
+        if (readTypedPrice() != 0) {
+            return;
         }
         if (p == R.id.btn_price1) {
             iSelect = 0;
@@ -209,13 +219,6 @@
         } else if (p == R.id.btn_price6) {
             iSelect = 5;
         }
-        // Highlight swap example: iLast 0, tap btn_price4, iSelect becomes 3, button 3 is
-        // selected, button 0 is cleared, and iLast becomes 3. Tapping the same button again
-        // changes nothing.
-        btPrices[iSelect].setSelected(true);
-        if (iSelect != iLast) {
-            btPrices[iLast].setSelected(false);
-            iLast = iSelect;
-        }
+        refreshSelection();
     }
 }
